The bedroom filter chips can disagree with the floor plans they belong to. If the active bedroom filter is not among the counts the response offers, no chip is selected, so the user cannot see which filter applies. If the response offers no counts at all, the chip row can be empty even though plans with known bedroom counts were returned. A repeated count also shows the same chip twice.

The row should show each count once and always include the active filter, selected. When no counts are offered, it should show those of the returned plans. Unknown or negative counts must not gain a chip this way.

The chip row is built from one source only. `toFloorPlansUiModel` passes `result.data?.filters?.bedroomCount ?: emptyList()` to `getBedroomFilterUiModelsFrom`, which sorts the list and maps every entry to a `ChipSelectorUiModel`. The filtered count plays no part in deciding which chips exist. It only decides which of the existing chips is selected.

That leaves three gaps with one cause: the offered list is trusted to be complete and free of repeats. A filter outside the list matches nothing, so the row looks unfiltered while a filter is in force. A missing or empty list gives an empty row, whatever the plans contain. A count that appears twice gives two chips with the same `requestValue`, and if it is the filtered count, both are selected.

Take offered counts `[3, 1, 3]` with a filter of 2. The present lines sort them to 1, 3, 3 and produce three chips, none of them selected. With the new lines, the active count is appended to give `[3, 1, 3, 2]`, then repeats are dropped and the rest is sorted. The result is chips 1, 2, 3 with only 2 selected. The user can now see the filter that is probably narrowing the plans below, or explaining why there are none.

For the second gap, suppose `filters` is null, no filter is set, and the layouts hold plans with counts 2, 1, 2 and one unknown count. Today the elvis operator yields an empty list and therefore no chips. With the fallback, the plans give 2, 1, 2 and -1, the -1 is discarded, and the row becomes 1, 2 with nothing selected. Zero passes the `count >= 0` check, because only negative values stand for something other than a real bedroom count.

I considered always merging the plan counts into the offered ones, but the offered list is the response's own statement of what can be filtered. A non-empty list should stay authoritative, with the active filter as the only addition. The plans therefore count only when the offered list is null or empty. I treat those two cases alike because neither gives the user anything to choose from. Whether the backend ever sends an empty list to hide the row on purpose still has to be checked, since such a response would now show chips whenever its plans have known counts.

Choosing the counts belongs in its own step, ahead of building the chips. `getSelectableBedroomCounts` decides which counts are relevant, and `getBedroomCountsOfPlans` walks the layouts for the fallback. `getBedroomFilterUiModelsFrom` keeps its job of turning counts into models, and it is also the right place for `distinct()`. There, a single call covers repeats within the offered list, repeats among the plans, and an active filter that is already offered. Appending the active count without a prior `contains` check is therefore safe. The selection test, the localized `name` and the plain-digit `requestValue` need no change.

The active filter needs one guard. A negative `filteredBedroomCount` would otherwise create a chip reading -1, which means nothing to a user, so `takeIf` leaves it out and such a value adds nothing to the row. A null filter also adds nothing. If there is an active filter but neither offered counts nor plans, the row holds that single selected chip. I want that outcome, because an empty result is exactly when the user needs to know that a filter applies.

The signature of `toFloorPlansUiModel` stays the same, so the call in `GetFloorPlansUseCase` compiles as before, and the returned pair still carries the chips first and the groups second. For a response whose offered counts are non-empty and unique and already contain the filter, the chips are identical to today's. Two comments do become false: the file header, which speaks of a single private helper, and the KDoc, which says that duplicate counts produce duplicate chips. Both have to describe the new rule.

Tests should pin down the two examples above, comparing the full list of `requestValue` and `isSelected` pairs rather than only the size. Beyond those, I would cover a filter that is already offered and must not be doubled, and an empty offered list next to a null one. A non-empty offered list that lacks a plan's count should show that the plan does not add a chip. A negative filter should add no chip, and a filter with no data at all should give one selected chip.

@@ -1,6 +1,8 @@
 /*
  * Turns a floor-plans-by-location response into a pair: bedroom filter chips first, then floor
- * plan groups. toFloorPlansUiModel builds the chips through the private helper. It then maps each
+ * plan groups. The chips cover the bedroom counts offered by the response, or those of the returned
+ * plans when it offers none, and always include the active filter. toFloorPlansUiModel picks the
+ * counts and builds the chips through the private helpers. It then maps each
  * floor layout to a list of plan items that all share one label. Each item's area text comes from
  * getRespectedAreaText and its bedroom text from getBedroomNameByCount. Layouts whose plan list is
  * null or empty are dropped, so every group in the result has at least one item.
@@ -22,11 +24,11 @@
     /**
      * Chips are sorted ascending, and only a chip equal to the filtered count is selected, so a
      * null filter selects none. For example, [3, 1, 2] with filter 2 gives chips 1, 2, 3 with only
-     * 2 selected. requestValue keeps the plain digits while name is localized, and duplicate
-     * counts produce duplicate chips.
+     * 2 selected. requestValue keeps the plain digits while name is localized, and a count that
+     * occurs more than once still produces a single chip.
      */
     private fun getBedroomFilterUiModelsFrom(bedroomsCount: List<Int>, filteredBedroomsCount: Int?) =
-        bedroomsCount.sorted().map { uiCount ->
+        bedroomsCount.distinct().sorted().map { uiCount ->
             ChipSelectorUiModel(
                 requestValue = uiCount.toString(),
                 name = uiCount.toString().localize(),
@@ -35,12 +37,28 @@
             )
         }
 
+    /**
+     * Counts offered by the response win. Only when there are none are the counts of the returned
+     * plans used instead. The active filter is appended in both cases, so it always gets a chip,
+     * unless it is negative and so not a real bedroom count. The list may contain repeats.
+     */
+    private fun getSelectableBedroomCounts(
+        result: FloorPlansByLocationSuccess,
+        filteredBedroomCount: Int?,
+    ): List<Int> {
+        val offeredCounts = (result.data?.filters?.bedroomCount ?: emptyList())
+            .ifEmpty { getBedroomCountsOfPlans(result) }
+        val activeCount = filteredBedroomCount?.takeIf { it >= 0 }
+
+        return offeredCounts + listOfNotNull(activeCount)
+    }
+
     fun toFloorPlansUiModel(
         result: FloorPlansByLocationSuccess,
         filteredBedroomCount: Int?,
     ): Pair<List<ChipSelectorUiModel>, List<List<ResidentialFloorPlanItemUiModel>>> {
         val bedroomFilterUiModels = getBedroomFilterUiModelsFrom(
-            bedroomsCount = result.data?.filters?.bedroomCount ?: emptyList(),
+            bedroomsCount = getSelectableBedroomCounts(result, filteredBedroomCount),
             filteredBedroomsCount = filteredBedroomCount
         )
 
@@ -79,4 +97,14 @@
             floorPlans
         )
     }
+
+    /**
+     * Bedroom counts of all plans in all layouts, in response order and with repeats. Plans whose
+     * count is unknown come out of intOrMinusOne as -1 and are left out.
+     */
+    private fun getBedroomCountsOfPlans(result: FloorPlansByLocationSuccess): List<Int> =
+        (result.data?.floorLayouts ?: emptyList())
+            .flatMap { layout -> layout.floorPlan ?: emptyList() }
+            .map { plan -> plan.bedroomCount.intOrMinusOne() }
+            .filter { count -> count >= 0 }
 }
